When the dates screen is recreated, for instance by a rotation or when the system brings it back after reclaiming it, it forgets which tab the user was on. Someone reading the dates they applied to lands back on the published ones, and a fresh published page is stacked over the pages the system has already restored. The screen should come back on the tab that was open, with its label and indicator matching, and should hold each page only once. A normal first launch and ordinary tab taps should behave as they do now.

The screen keeps its position in two plain int fields, selectedIndex and shownIndex, both starting at 0. Nothing writes either of them to the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android destroys and recreates the activity, the new instance therefore starts from 0, whatever the user had open before.

The second half of the problem is in initData. It always builds two new fragments and always adds fragments[0] to loContent. On a recreation the support fragment manager has already restored the fragments that were in the container, because that happens inside super.onCreate. The published page is then added a second time, and the fragments array points at new objects that have nothing to do with the restored ones. Remembering the index alone would not be enough; the restored fragments have to be found again too.

Take a user who taps the applied tab and rotates. Under the present lines the old instance has selectedIndex 1 and two fragments in loContent. The new instance has selectedIndex 0 and shownIndex 0, the two restored fragments, and a third one, a second PublishedDatesFragment. If the user then taps applied again, isAdded() is false for the new fragments[1], so a fourth fragment goes in. Each round of this can leave more pages behind, and each of those probably loads its own list.

With the new lines the same user gets a bundle holding 1 for the selected index. onCreate reads it back and calls updateTabs, which gives appliedTab #58C5C5 and appointmentTab #AAAAAA, makes secondPanel visible and firstPanel invisible. initData then finds both fragments by tag, hides fragments[0], shows fragments[1] and sets shownIndex to 1. There are still two fragments, and a tap on the published tab goes through switchFragment as usual.

To find the restored fragments I give each one a tag when it is added, both in initData and in switchFragment, and look it up with findFragmentByTag. Looking them up by container id would not do, since both share loContent and an id lookup returns only one of them. Walking getFragments() by position would work only as long as the order never changes. Tags say directly which page is which, and a page that was never opened simply comes back null and is created as before.

I also considered pinning the orientation or declaring configuration changes in the manifest. That would cover rotation only and not the case where the system reclaims the activity in the background, and it lies outside this class. Saving one int and reusing what the fragment manager already restores deals with both cases in the place where the tab state lives.

The case that needs care is a user who opened the applied tab, went back to published and then rotated. The saved index is 0 but both fragments exist. The hidden flag is probably not restored by every version of the support library, so I don't rely on it: whenever the applied fragment was restored, initData explicitly hides the page that is not selected and shows the one that is. Here that means fragments[1] is hidden and fragments[0] is shown. If the applied tab was never opened, only the published page is restored, the saved index is 0, and no transaction is needed.

The recoloring in onClick is written out once per tab. Restoring needs the same label colors and panel visibility without a tap, so I move that into updateTabs, driven by selectedIndex, and have both cases call it after setting the index. The colors and visibilities for each tab stay as they are. On a first launch I don't call it, so the screen still opens with whatever the layout defines; in onCreate it runs only when there is a saved state.

The first launch must otherwise stay the same. With a null bundle both lookups return null, two new fragments are created and only the published one is added, now with a tag. PersonalFragment opens this screen with just the class, so it needs nothing new. An existing Robolectric test reads the second entry of getFragments(), so the order matters: published still goes in first, and applied follows on the first tap of its tab. The comment on shownIndex credits its starting value to initData adding fragments[0], which no longer covers a restored screen, so it has to be reworded.

A test should tap the applied tab, save the state into a bundle, build a second activity from that bundle and check that exactly two fragments exist, that the applied one is not hidden and the published one is, and that secondPanel is visible. A second test should go to applied and back before saving, and expect published shown, applied hidden and again two fragments. A third should recreate without touching any tab and expect a single fragment. Together they pin down both the remembered tab and the absence of duplicates.

@@ -22,6 +22,15 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class PersonalAppointmentAct extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Tags of the fragments in loContent, in tab order; used to find them after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"publishedDates", "appliedDates"};
+
     private ImageView backButton;
     private View firstPanel;
     private View secondPanel;
@@ -33,8 +42,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Index of the fragment now visible in loContent; it starts at 0 because initData adds
-     * fragments[0].
+     * Index of the fragment now visible in loContent; 0 on a first launch, and set by initData to
+     * the restored tab after a recreation.
      */
     private int shownIndex = 0;
 
@@ -44,7 +53,17 @@
         setContentView(R.layout.act_personalappointment);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            updateTabs();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -66,12 +85,28 @@
     protected void initData() {
         // Only the published-dates fragment is added here; the applied-dates fragment is added the
         // first time its tab is tapped.
-        fragments = new Fragment[]{new PublishedDatesFragment(), new AppliedDatesFragment()};
+        // After a recreation the fragment manager has already restored those that were added, so
+        // they are reused instead of being added again.
+        Fragment published = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment applied = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments = new Fragment[]{
+                published != null ? published : new PublishedDatesFragment(),
+                applied != null ? applied : new AppliedDatesFragment()};
 
-        // 默认显示第一页
-        getSupportFragmentManager().beginTransaction().add(R.id.loContent, fragments[0])
-                .show(fragments[0])
-                .commit();
+        if (published == null) {
+            // 默认显示第一页
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.loContent, fragments[0], FRAGMENT_TAGS[0])
+                    .show(fragments[0])
+                    .commit();
+        } else if (applied != null) {
+            // Both pages were restored: show the selected one and hide the other.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragments[1 - selectedIndex])
+                    .show(fragments[selectedIndex])
+                    .commit();
+        }
+        shownIndex = selectedIndex;
     }
 
     /**
@@ -93,26 +128,31 @@
                 break;
             case R.id.tvMovieAppointment:
                 // 第一页
-                appliedTab.setTextColor(Color.parseColor("#AAAAAA"));
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.INVISIBLE);
-                appointmentTab.setTextColor(Color.parseColor("#58C5C5"));
                 selectedIndex = 0;
+                updateTabs();
                 switchFragment();
                 break;
             case R.id.tvMovieFans:
                 // 第二页
-                appointmentTab.setTextColor(Color.parseColor("#AAAAAA"));
-                secondPanel.setVisibility(View.VISIBLE);
-                firstPanel.setVisibility(View.INVISIBLE);
-                appliedTab.setTextColor(Color.parseColor("#58C5C5"));
                 selectedIndex = 1;
+                updateTabs();
                 switchFragment();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新标签颜色和指示条
+     */
+    private void updateTabs() {
+        boolean first = selectedIndex == 0;
+        appointmentTab.setTextColor(Color.parseColor(first ? "#58C5C5" : "#AAAAAA"));
+        appliedTab.setTextColor(Color.parseColor(first ? "#AAAAAA" : "#58C5C5"));
+        firstPanel.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondPanel.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -128,7 +168,8 @@
             transaction.hide(fragments[shownIndex]);
 
             if (!fragments[selectedIndex].isAdded()) {
-                transaction.add(R.id.loContent, fragments[selectedIndex]);
+                transaction.add(R.id.loContent, fragments[selectedIndex],
+                        FRAGMENT_TAGS[selectedIndex]);
             }
 
             transaction.show(fragments[selectedIndex])
